Loading the team list ends the same way for the calling screen whatever happened. If the request throws, the exception is printed, the primary progress state returns and the caller learns nothing. An answer that leaves the list alone looks just like one that filled it. A screen therefore cannot offer a retry or show a hint at the right moment. Let a caller optionally find out how a load ended: list filled, answer not applied, or failure. A cancelled load should report nothing. Existing Kotlin and Java callers must keep working without modification.

TeamListLoader.load() catches every Exception, prints the stack trace and then calls activity.modalProgressPrimary() in the finally block. The comment there says it directly: that code runs after success, after a non-true status and after a caught exception. From the outside these three endings are identical, because load() returns Unit and nothing else leaves the class. A screen that wants to say "could not load the teams, tap to retry" has no signal to act on, and inspecting the list afterwards does not help, since an empty list can be a valid answer for the clubs grid.

The obvious solution is to let load() return the result, but that breaks the Java callers. They pass their own continuation straight into load(cont) from inside launchWhenCreated, and that continuation is typed for Unit. With another return type the continuation parameter would become a Continuation for that type, and those calls would stop compiling. So I keep the signature of load() and hand the result to an optional callback on the constructor. The Java code also calls the constructor with only the fragment, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form available.

A Boolean would be too coarse. "The server answered but there was nothing to apply" and "the request threw" call for different reactions, and only the second is clearly worth a retry. I therefore use a small enum, Outcome, with FILLED, UNCHANGED and FAILED. The local variable starts as UNCHANGED, and each of the two filling branches sets FILLED only after notifyDataSetChanged() has returned. That way any path that applies nothing needs no code of its own, and an exception in the middle of filling can never be reported as a success.

Cancellation needs separate treatment. CancellationException is an Exception, so the existing catch takes it too, and simply setting FAILED there would tell a screen that is probably going away to show an error. In that case I set the outcome to null and skip the callback. The exception is still printed and still not rethrown, as today, because changing how cancellation propagates is a different question.

The callback runs after the whole try statement and not inside the finally block. By then modalProgressPrimary() has been called, so a callback that shows a message or starts another load does not have its progress state overwritten by this one. It also means that an exception thrown by the callback itself reaches the caller instead of being printed as a loading failure. An activity lookup that fails before the try still throws directly to the caller, with no outcome reported.

Take a request that throws an IOException. Under the present lines the trace is printed, the primary progress returns and load() ends normally. Under the new lines the same happens and then onFinished receives FAILED. Now take a successful answer whose data is an empty list. ClubsFragment clears its items, adds nothing and notifies the adapter, so the outcome is FILLED. SelectFavoriteTeamFragment requires isNotEmpty() before it touches its teams, so it keeps what it has and the outcome is UNCHANGED. One awkward case remains: if data is null for ClubsFragment, items.clear() runs before data!! throws, so the outcome is FAILED although the old items are already gone. For that reason the comment on FAILED makes no promise about the items.

A test should pin down one callback per load with the right value for a filled list, for an empty list on each of the two fragment types and for a throwing request. It should also check that the callback comes after modalProgressPrimary(), and that cancelling a pending request restores the progress state without calling it. Constructing the loader from Java with the fragment alone belongs there as well, because only the annotation keeps that form compiling.

@@ -17,10 +17,32 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import java.util.concurrent.CancellationException
 
-class TeamListLoader(private val fragment: Fragment) {
+/**
+ * [onFinished] is called once at the end of each [load], after the primary progress state is
+ * restored. It is not called when the load is cancelled.
+ */
+class TeamListLoader @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) {
+
+    enum class Outcome {
+        /** The received list replaced the items; for the clubs grid it may be empty. */
+        FILLED,
+
+        /** The server answered, but there was nothing to apply and the current items stay. */
+        UNCHANGED,
+
+        /** The request, the parsing or the filling threw an exception. */
+        FAILED
+    }
 
     suspend fun load() {
+        // Null means there is nothing to report.
+        var outcome: Outcome? = Outcome.UNCHANGED
+
         // requireActivity and the MainActivity cast run before the try, so a failure here never
         // reaches the catch or the finally.
         val activity = fragment.requireActivity() as MainActivity
@@ -43,6 +65,7 @@
                     fragment.items.addAll(apiResponse.response!!.result!!.data!!)
                     fragment.adapter.state = fragment.items
                     fragment.adapter.notifyDataSetChanged()
+                    outcome = Outcome.FILLED
                 } else if (fragment is SelectFavoriteTeamFragment && apiResponse?.response?.result?.data?.isNotEmpty() == true) {
                     fragment.teams.clear()
                     fragment.teams.addAll(apiResponse.response!!.result!!.data!!)
@@ -50,16 +73,22 @@
                         fragment.teamAdapter.items = fragment.teams
 
                         fragment.teamAdapter.notifyDataSetChanged()
+                        outcome = Outcome.FILLED
                     }
 
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled load is no failure, and its screen may already be going away.
+            outcome = if (e is CancellationException) null else Outcome.FAILED
         } finally {
             // Runs after success, a non-true status or a caught exception.
             activity.modalProgressPrimary()
         }
+
+        // Outside the try, so an exception from the callback is not taken for a failed load.
+        outcome?.let { onFinished?.invoke(it) }
     }
 
 }
